The character picker only decides which character is checked while a row is being drawn. A screen that wants to open the list at the checked character, or ask which character that is before the list appears, has to search the items itself and repeat the matching and first-row rules. Checking a clicked row also means fetching the item and passing its UID back. Let the adapter report the checked character and its position at any time, with a clear answer when nothing is checked, and let a character be checked by position. Existing calls must behave as before.

Right now the decision about which character is checked exists only as a local expression inside `getView`. It combines two rules: a case-insensitive match between a character's UID and `currentUid`, and a fallback to position 0 when `currentUid` is empty. The result goes straight to `cell.setChecked(checked)`, so the adapter can paint the answer but cannot tell anyone what it is.

That matters because a list draws only the rows it needs. If the checked character sits far down, the screen wants its position in order to scroll there, but that row has not been drawn yet. The remaining accessor, `getCurrentUid`, returns a UID and not a position. While no choice has been made it returns the empty string until the first row has gone through `getView`, as the comment on the field describes. A caller would have to loop over the items and copy both rules to get it right.

The alarm editor already works around the adapter in the other direction too. It casts the result of `getItem(position)` to a `CharacterObject`, and when it needs a default it reads the UID of item 0 and hands that to `setChecked`. Since row clicks arrive as positions, letting the adapter accept a position directly is the natural counterpart to letting it report one.

The main decision is to have one definition of "checked". I move the expression out of `getView` into `isChecked(int position)` and let drawing and lookup share it. The alternative is to remember the position in a field whenever `getView` checks a row, but that would still be blank before drawing, and it would go stale because every redraw request reloads the list from `CharacterManager`. Computing the position from the list and `currentUid` on demand avoids both problems, and a walk over a picker's worth of characters is cheap.

I keep the condition exactly as it is and do not tidy it into an early return for the empty case. With an empty `currentUid`, the present expression still compares the UIDs of later rows, so a character whose own UID is empty would be checked as well. That is odd, but drawing should not change here. `isChecked` fetches the item first, so a position outside the list fails in `list.get` and does not report true for position 0 of an empty list.

Take three characters with UIDs "a1", "b2" and "c3". With `currentUid` set to "B2", the present lines check row 1 when it is drawn and offer no position to anyone. Under the new lines row 1 is checked the same way, and `getCheckedPosition` returns 1 without any drawing. With `currentUid` empty, row 0 is checked when drawn today; afterwards that still holds, and `getCheckedPosition` returns 0 while `getCheckedCharacter` returns the "a1" character.

The case with no answer needs care. If `currentUid` is "zz", no row matches and nothing is checked, today and afterwards. `getCheckedPosition` then returns `AdapterView.INVALID_POSITION`, and `getCheckedCharacter` returns null. An empty list gives the same results, because the loop is bounded by `getCount`. I use the platform constant because callers will probably hand the value to a list view, and I do not fall back to the first row, since that would claim a check mark that the list does not show. If two characters shared a UID, both would be drawn as checked and the lookup would report the first.

`setChecked(int position)` reads the UID and delegates to the existing `setChecked(String uid)`. Keeping the UID as the stored state is deliberate: the call triggers a reload, and if the manager's order has changed by then, the choice stays with the character and not with the row number. The overload cannot capture existing calls, because everything passed to `setChecked` today is already a string, and an int parameter takes neither a string nor null.

The lookups do not write `currentUid`. It would be tempting to let `getCheckedPosition` fill in the first UID when none is set, but then asking a question would alter what `getCurrentUid` returns. So before the first draw `getCurrentUid` can still be empty while `getCheckedCharacter` already gives the first character. The field comment needs rewording, since the choice of position 0 no longer belongs to `getView` alone, and the header comment should mention access by position.

A test should set a known list and pin down the three cases above without calling `getView`: a match in different letter case, an empty UID, and a UID that is absent. It should also cover an empty list, and confirm that the lookups leave `getCurrentUid` untouched. For checking by position, it should verify that `getCurrentUid` returns the UID of the character that stood there. Because that call reloads from `CharacterManager`, the test probably has to prepare the manager's characters as well.

@@ -2,12 +2,16 @@
  * Lists the characters from CharacterManager as picker cells and checks the one whose UID matches
  * the current UID. notifyDataSetChanged is overridden to reload the list from CharacterManager, so
  * every redraw request, setChecked included, re-reads the manager's data.
+ *
+ * The checked character can also be chosen and looked up by list position. The lookups use only the
+ * list and the current UID, so they work before any cell has been drawn.
  */
 package com.evtetec.android.memories.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.evtetec.android.memories.content.CharacterManager;
@@ -22,7 +26,8 @@
   protected ArrayList<CharacterObject> list = new ArrayList<CharacterObject>();
   protected View.OnClickListener mListener = null;
   /**
-   * Empty means no choice yet; getView then checks position 0 and stores its UID here.
+   * Empty means no choice yet; position 0 then counts as checked, and getView stores its UID here
+   * once that row is drawn. The lookups by position never write this field.
    */
   protected String currentUid = "";
 
@@ -59,10 +64,7 @@
 
     cell.setCharacter(obj);
 
-    // check the current character, or the first one when none is set
-    boolean checked =
-        (!FZUtil.notNullOrEmpty(currentUid) && position == 0) || obj.getUid().equalsIgnoreCase(currentUid) ? true
-            : false;
+    boolean checked = isChecked(position);
     cell.setChecked(checked);
 
     if (checked) {
@@ -98,6 +100,45 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Checks the character at a list position. Its UID is read before the list is reloaded, so the
+   * choice stays with the character even if its position changes.
+   */
+  public void setChecked(int position) {
+    setChecked(list.get(position).getUid());
+  }
+
+  /**
+   * Tells whether the character at this position is the checked one: the current character, or the
+   * first one when none is set.
+   */
+  public boolean isChecked(int position) {
+    CharacterObject obj = list.get(position);
+    return (!FZUtil.notNullOrEmpty(currentUid) && position == 0)
+        || obj.getUid().equalsIgnoreCase(currentUid);
+  }
+
+  /**
+   * Returns the position of the checked character, or AdapterView.INVALID_POSITION when the list is
+   * empty or holds no character with the current UID.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isChecked(i)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the checked character, or null when getCheckedPosition finds none.
+   */
+  public CharacterObject getCheckedCharacter() {
+    int position = getCheckedPosition();
+    return (position == AdapterView.INVALID_POSITION) ? null : list.get(position);
+  }
+
   public String getCurrentUid() {
     return currentUid;
   }
